The slot and cell searches in the puzzle tests pick their target by reassigning the variable on every pass with a conditional expression, either to itself or to null. That hides which passes actually choose something. The searches should read as plain "take it when it matches" steps and pick exactly the same slots and cells as today.

Three searches in the tests use the same idiom. The across search in the typing test writes `across = cond ? slot : across`. The wrong-slot search in the check test writes `wrong = cond ? slot : wrong`. The neighbour search at the end of the typing test writes `picked = cond ? new CellEditText[] {...} : null`. In the first two, every pass assigns the variable, and a non-matching pass assigns it to itself. In the third, every pass of the inner loop assigns either the pair or null. The reader has to work out that the self-assignment and the null are no-ops. For `picked`, that only holds because the inner loop guard `picked == null` stops the loop as soon as something is found, so a later null can never overwrite a match.

Plain `if` statements that assign only on a match say the same thing directly. I keep each condition exactly as it stands and only move it into the `if`. I also keep the "last match wins" order of the first two loops, because both the typing test and the check test rely on which slot is chosen. I considered turning the searches into stream filters with `reduce` or `findFirst`. That would change the shape more, and the across loop computes `below` per slot, so a stream would be more awkward than the loop it replaces.

Behaviour must not move. Take slots A (horizontal, nothing below its first letter) and then B (vertical). The old across loop gives A on the first pass and `across` again on the second, so A. The new loop sets A and leaves it alone for B, so again A. For `picked`, a first matching cell at (1,2) was stored as the pair, and the inner guard then ended the search. The new code stores the same pair at the same point, and since `picked` starts null, the passes before it leave null exactly as the old ones did.

The comments still hold as written: "the last match wins" and "the first match stops the search" describe the new lines too. No assertion is touched.

@@ -129,7 +129,9 @@
         for (WordSlot slot : store().getWordSlots().<List<WordSlot>>getValue()) {
             int below = slot.getOffset() + 1;
             // no input cell under the first letter: the word runs across only
-            across = slot.isHorizontal() && (below == cells.length || cells[below][slot.getStartIndex()] == null) ? slot : across;
+            if (slot.isHorizontal() && (below == cells.length || cells[below][slot.getStartIndex()] == null)) {
+                across = slot;
+            }
         }
         CellEditText first = cell(across, across.getStartIndex());
         CellEditText next = cell(across, across.getStartIndex() + 1);
@@ -194,8 +196,10 @@
                 int distance = Math.abs(r * width + c - last);
                 // Needs empty input cells to the right and below, so either direction would be
                 // possible; the first match stops the search.
-                picked = cells[r][c] != null && cells[r][c + 1] != null && cells[r + 1][c] != null && distance != 1 && distance != width
-                        && cells[r][c + 1].length() == 0 && cells[r + 1][c].length() == 0 ? new CellEditText[] {cells[r][c], cells[r][c + 1]} : null;
+                if (cells[r][c] != null && cells[r][c + 1] != null && cells[r + 1][c] != null && distance != 1 && distance != width
+                        && cells[r][c + 1].length() == 0 && cells[r + 1][c].length() == 0) {
+                    picked = new CellEditText[] {cells[r][c], cells[r][c + 1]};
+                }
             }
         }
         type(picked[0], "z");
@@ -211,7 +215,9 @@
         WordSlot wrong = null;
         for (WordSlot slot : slots) {
             // a parallel word shares no cell with the right one
-            wrong = slot.isHorizontal() == right.isHorizontal() && slot.getOffset() != right.getOffset() ? slot : wrong;
+            if (slot.isHorizontal() == right.isHorizontal() && slot.getOffset() != right.getOffset()) {
+                wrong = slot;
+            }
         }
         fill(right, right.getWord());
         // Every letter becomes q, so the word is wrong unless it is all q.
